When the city-data request fails, whether from a network error or a server failure, the caller gets an error immediately, even if a city list saved by an earlier run is already on the device. Offline users cannot pick a city although the data is right there. Likewise, when the server sends a fresh list but writing it to the file fails, the caller gets an error and the list is thrown away. The caller should receive city data whenever any is available, and an error only when none can be had.

Today the callback has three outcomes. onSucceed handles a reply flagged "Y" that carries a list by saving it and then parsing it. Any other successful reply reads the saved file through LocalCityDataCallback. onError and onFailed do no more than pass a message to callback.onParseFail. onError sends the fixed text "网络错误，请检查您的网络连接" and onFailed sends the server's own message. The saved file, which this class also writes, is never consulted when the request itself goes wrong. That is the gap. The cached list exists for exactly the moment the server is unreachable, and that is the one moment it is ignored.

There is a smaller gap of the same kind in the update branch. If saveCityJson reports onGetFail, the anonymous callback forwards msg to onParseFail. But json is still in memory and is a perfectly good city list. Only writing it to disk failed. Discarding it turns a storage hiccup into a visible failure for the user.

The obvious shortcut is to make onError and onFailed call readCityJsonFile with new LocalCityDataCallback(this), as the else branch of onSucceed does. I avoid that. LocalCityDataCallback can issue CityParseUtil.requestCityData with the same context and callback, probably on its failure path. With the network down, that new request would fail, fall back again, fail to read again, and request again, which could become a loop. Even without a loop, a read failure there would surface some message other than the request error. So the fallback gets its own small GetJsonCallback in a private helper that never goes back to the network. It takes the message that should reach the caller if no cached data turns up.

The helper works like this. If callback is null, it returns at once. That keeps the old onError and onFailed behaviour of doing nothing without a receiver, and it avoids a pointless file read. Otherwise it reads the file. On onGetFinish with a non-empty result it hands the text to CityParseUtil.parseCityData(result, callback), the same call the other paths use. From there, parse errors probably reach the caller through parseCityData itself. A null or blank result counts as "no cache" and reports the original failure message. onGetFail also reports the original failure message rather than the file error. The caller asked for city data, and the reason it got none is the request failure, not the missing file. That keeps the user-facing texts as they are: the fixed network text for transport errors and the server's message for server failures.

For the save failure, onGetFail now calls CityParseUtil.parseCityData(json, callback) instead of onParseFail(msg). The timestamp write stays inside onGetFinish only, so the existing comment about a failed save keeping the old timestamp is still true. Because the stored timestamp is stale, the server will probably offer the update again on the next request, which gives the save another chance. msg is simply not used any more on that path.

To avoid writing the network error text twice, I pull it into a private static final constant next to the fields. The value stays character for character the same. The file header says that network errors and server failures go straight to onParseFail, which stops being true, so I rewrite that sentence to describe the fallback and the parse-despite-failed-save behaviour. The comment inside onError also needs rewording, since it now describes a fallback before the fixed message.

Some examples. Suppose a list was saved earlier and onError fires. Today the caller receives onParseFail("网络错误，请检查您的网络连接"). With the change, the saved JSON is read and parsed, and the caller gets the parsed provinces instead. Now suppose onFailed("500", "服务异常") arrives on a fresh install with no saved file. Today that is onParseFail("服务异常"). Afterwards the read yields no usable text, and the caller still receives onParseFail("服务异常"), the same outcome only slightly later. For a "Y" reply whose save fails with some disk error message, the caller today gets that message. Afterwards it gets the parsed list and the timestamp is left untouched.

Callers will notice two things. Failures that used to end in onParseFail may now end in a successful parse of older data. The failure report, where it still happens, now arrives after a file read rather than synchronously inside onError or onFailed, depending on how readCityJsonFile schedules its callbacks. Nothing in CityParseUtil or LocalCityDataCallback has to change. The constructor and the package-private context and callback fields keep their names and meaning, and LocalCityDataCallback keeps reading them as before.

A test should cover four cases. The first is onError with a saved file, expecting a parse and no onParseFail. The second is onError with no saved file, expecting exactly the fixed network text. The third is onFailed with an unreadable file, expecting the server message and not the read error. The fourth is a failing save on a "Y" reply, expecting a parse while the stored value under TIME_STAMP_KEY stays unchanged. A test with a null callback should confirm that onError and onFailed still do nothing and do not touch the file.

@@ -3,7 +3,8 @@
  * as updated and carries a list, the list is turned into JSON and saved to a file. Its timestamp
  * is then stored and the JSON parsed for the caller. Otherwise the saved file is read through
  * LocalCityDataCallback, which reads this object's context and callback fields. Network errors and
- * server failures go straight to the caller's onParseFail.
+ * server failures also fall back to the saved file; the caller's onParseFail gets the error only
+ * when no saved data can be read. A fresh list that cannot be saved is still parsed for the caller.
  */
 package com.calsalia.baseproject.utils;
 
@@ -30,6 +31,8 @@
      * produces it.
      */
     final CityParseUtil.ParseDataCallback callback;
+
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查您的网络连接";
 
     CityDataRequestCallback(Context context, CityParseUtil.ParseDataCallback callback) {
         this.context = context;
@@ -58,7 +61,9 @@
 
                 @Override
                 public void onGetFail(String msg) {
-                    callback.onParseFail(msg);
+                    // The fresh list is still in memory, so the caller gets it even though it could
+                    // not be saved; the old timestamp stays, so the update is offered again later.
+                    CityParseUtil.parseCityData(json, callback);
                 }
             });
         } else {
@@ -69,17 +74,41 @@
 
     @Override
     public void onError(HttpThrowable throwable) {
-        if (callback != null) {
-            // A transport-level failure gets a fixed message, while onFailed below passes on the
-            // server's own message.
-            callback.onParseFail("网络错误，请检查您的网络连接");
-        }
+        // A transport-level failure falls back to the saved file; without usable saved data it
+        // reports a fixed message, while onFailed below passes on the server's own message.
+        readSavedFileOrFail(NETWORK_ERROR_MSG);
     }
 
     @Override
     public void onFailed(String code, String message) {
-        if (callback != null) {
-            callback.onParseFail(message);
+        readSavedFileOrFail(message);
+    }
+
+    /**
+     * Serves the last saved city list when the server could not deliver one. If there is no saved
+     * file, or it cannot be read, the caller gets failMessage, the reason the request failed.
+     * LocalCityDataCallback is not used here because it can issue a new full request, which would
+     * fail the same way while the network is down.
+     */
+    private void readSavedFileOrFail(final String failMessage) {
+        if (callback == null) {
+            return;
         }
+        CityParseUtil.readCityJsonFile(context, new CityParseUtil.GetJsonCallback() {
+            @Override
+            public void onGetFinish(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    callback.onParseFail(failMessage);
+                    return;
+                }
+                CityParseUtil.parseCityData(result, callback);
+            }
+
+            @Override
+            public void onGetFail(String msg) {
+                // The read error is secondary; the caller learns why the request itself failed.
+                callback.onParseFail(failMessage);
+            }
+        });
     }
 }
